When a shared-answer message arrives with an explicit JSON null in a field, it decodes to something the sender never wrote. A null title, content or msgType becomes the text "null", and a null msgId becomes 0. An msgId that is not numeric also becomes 0, and one too large for an Int turns into an unrelated number. The chat then shows "null" or opens the wrong item. Such values should read as absent, exactly like a missing key, while the remaining fields still decode. Numeric strings must keep working, and the JSON we send must not change.

The ByteArray constructor turns a received payload into the four fields. For each field it asks jsonObj.has for the key and then calls optInt or optString. That pair handles a missing key correctly, because the field simply keeps its initial null. It does not handle a key that is present with an unusable value, and that is where the wrong data comes from.

The cause is a mismatch between has and the opt methods. In org.json a JSON null is stored as the JSONObject.NULL object, so has returns true for it. On Android, optString then converts that object to the four-letter string "null", and optInt cannot convert it and returns its fallback of 0. Neither result can be told apart from a real title of "null" or a real id of 0.

Take the payload {"msgId":null,"title":null,"content":"c","msgType":"x"}. Under the present code msgId is 0, title is "null", content is "c" and msgType is "x". If that object is encoded again, encode writes a msgId of 0 and a title of "null" as ordinary values, so the misreading becomes permanent. With the new readers msgId and title are both null, and encoding leaves both keys out, because put with a null value removes the key.

The id has two further problems of the same kind. A value such as "abc" or true cannot be coerced, so optInt again returns 0. A number outside the Int range is worse, because the result looks plausible. An unquoted 3000000000 is parsed as a Long and narrowed to -1294967296, while the quoted form "3000000000" goes through a double and ends up as 2147483647. Neither is the id that was sent.

These values matter to the rest of the program. ShareAnswerProvider puts getTitle and getContent straight into text views, passes getMsgId to an intent as COMMON_ITEM_ID, and chooses the item type from getMsgType. So a null title appears on screen as the word "null", and a mangled id is handed on as if it identified something.

I want one rule for all four fields: a value that cannot be used is treated as if the key were missing. Null is the right result because the getters already return nullable types, and a missing key already produces null today. Callers therefore meet no new kind of value, only null in a few more situations. The screen that receives COMMON_ITEM_ID probably copes with an absent id already, but that still has to be checked.

For the text fields the reader tests isNull, which is true both for a missing key and for JSONObject.NULL, and otherwise calls optString as before. This keeps the existing coercion, so a numeric title of 5 still reads as "5", and an empty string stays empty. A title that really is the quoted string "null" also survives, because isNull looks for the null object and not for that text. Comparing the decoded string with "null" would have been shorter, but it would destroy that legitimate title.

For the id I considered getInt, which throws a JSONException when the value cannot be coerced. Inside the single try block that the constructor's field reads share, that exception would skip every field that follows, so a bad id would cost the message its title and content. It would also still narrow 3000000000 without complaint. Reading the value with optDouble solves both problems. It returns NaN for a missing, null or non-numeric value, and it shows the true magnitude before anything is narrowed.

The reader then rejects NaN and anything below Int.MIN_VALUE or above Int.MAX_VALUE, and calls toInt on the rest. Every Int is exactly representable as a Double, so no valid id loses precision. The string "7" still gives 7, and 7.9 still gives 7, because optInt truncates in the same way. A genuine 0 stays 0, which now separates it from the failures that used to share that value.

The key names currently stand as literals in encode and twice per field in the constructor. Since I am rewriting the decoding half anyway, I move them into private constants that both directions use. A spelling that differs between the two would lose a field silently, because a missing key is not an error. The constants hold the same four strings, so the wire format does not move.

The encoding handlers can go as part of the same rewrite. Both conversions use a Charset object, not a charset name, and those overloads do not throw UnsupportedEncodingException. Without the two catch blocks, encode no longer needs a nullable local, and the constructor no longer needs a nullable string or the repeated checks on jsonObj. I keep the declared ByteArray? return type of encode. The Charset import and the exception import then have no use left.

Two existing behaviours deliberately stay. A null data argument still fails at data!!, since the old handler never caught that exception either. Text that is not a JSON object still raises a JSONException, which is logged under the same tag and leaves all four fields null. The new rule concerns individual values inside a payload that parses, and I do not want to blur it with changes to the handling of broken payloads.

The readers belong in the companion, next to obtain, because they need no instance state and are called while the object is still being constructed. They are private, as are the key constants, so the public surface of the message does not grow. I also document the null result on getMsgId and state the rule in the header comment, since a reader of the getter alone would not guess that an oversized id comes back as null.

Tests should decode the null payload above and expect null, null, "c" and "x", then encode the object and confirm that the msgId and title keys are absent. For the id they should cover "7", 7.9, 0, "abc", true, both Int limits and 3000000000, and check that a title next to a rejected id still decodes. A quoted "null" title should come through unchanged, and a fully populated message should survive encode followed by decode. These tests should run against Android's own org.json, because other implementations of that package can coerce values differently.

@@ -5,6 +5,9 @@
  * from UTF-8 JSON keyed by the field names, while writeToParcel and the Parcel constructor copy
  * them in a fixed order for CREATOR. The companion's obtain is the way to fill the private fields,
  * which expose only getters.
+ *
+ * A JSON value that cannot be used for its field, such as an explicit null, decodes to null just
+ * like a missing key, and does not stop the other fields from being read.
  */
 package com.lorviza.psychological.ui.activity.message.custom.msg
 
@@ -14,8 +17,6 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -40,20 +41,14 @@
     }
 
     override fun encode(): ByteArray? {
-        var data: ByteArray? = null
         val jsonObj = JSONObject()
-        try {
-            // A null field makes put remove its key, so only set fields appear; obtain(3, "t",
-            // null, null) encodes as {"msgId":3,"title":"t"}.
-            jsonObj.put("msgId", msgId)
-            jsonObj.put("title", title)
-            jsonObj.put("content", content)
-            jsonObj.put("msgType", msgType)
-            data = jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return data
+        // A null field makes put remove its key, so only set fields appear; obtain(3, "t",
+        // null, null) encodes as {"msgId":3,"title":"t"}.
+        jsonObj.put(KEY_MSG_ID, msgId)
+        jsonObj.put(KEY_TITLE, title)
+        jsonObj.put(KEY_CONTENT, content)
+        jsonObj.put(KEY_MSG_TYPE, msgType)
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     override fun describeContents(): Int {
@@ -67,6 +62,10 @@
         msgType = ParcelUtils.readFromParcel(parcel)
     }
 
+    /**
+     * Returns the id, or null when the message carries none or one that is not a number within
+     * the Int range. A result of 0 therefore always means that 0 was sent.
+     */
     fun getMsgId(): Int? {
         return msgId
     }
@@ -86,6 +85,12 @@
 
     //所有message内部都必须有一个名为CREATOR的Parcelable.Creator类型的成员变量，不然会出现Parcelable异常。
     companion object CREATOR : Parcelable.Creator<ShareAnswerMessage> {
+        // JSON keys shared by encode and the ByteArray constructor. They are part of the wire format.
+        private const val KEY_MSG_ID = "msgId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_MSG_TYPE = "msgType"
+
         override fun createFromParcel(parcel: Parcel): ShareAnswerMessage {
             return ShareAnswerMessage(parcel)
         }
@@ -108,34 +113,41 @@
             model.msgType = msgType
             return model
         }
+
+        /**
+         * Reads an Int, or null if the key is missing or its value is null, not numeric or outside
+         * the Int range. Numeric strings are coerced, so {"msgId":"7"} gives 7.
+         */
+        private fun readInt(jsonObj: JSONObject, key: String): Int? {
+            // optDouble gives NaN for anything it cannot coerce, and unlike optInt it does not
+            // narrow a large number into a different one.
+            val number = jsonObj.optDouble(key)
+            if (number.isNaN() || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                return null
+            }
+            return number.toInt()
+        }
+
+        /**
+         * Reads a string, or null if the key is missing or its value is a JSON null, which
+         * optString alone would turn into the text "null".
+         */
+        private fun readText(jsonObj: JSONObject, key: String): String? {
+            if (jsonObj.isNull(key)) {
+                return null
+            }
+            return jsonObj.optString(key)
+        }
     }
 
     constructor(data: ByteArray?) : super() {
-        var jsonObj: JSONObject? = null
-        var jsonStr: String? = null
+        val jsonStr = String(data!!, Charsets.UTF_8)
         try {
-            jsonStr = String(data!!, Charsets.UTF_8)
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        try {
-            if (jsonStr != null) {
-                jsonObj = JSONObject(jsonStr)
-            }
-            // Missing keys leave their fields null. optInt coerces a numeric string, so
-            // {"msgId":"7"} still gives msgId 7.
-            if (jsonObj != null && jsonObj.has("msgId")) {
-                msgId = jsonObj.optInt("msgId")
-            }
-            if (jsonObj != null && jsonObj.has("title")) {
-                title = jsonObj.optString("title")
-            }
-            if (jsonObj != null && jsonObj.has("content")) {
-                content = jsonObj.optString("content")
-            }
-            if (jsonObj != null && jsonObj.has("msgType")) {
-                msgType = jsonObj.optString("msgType")
-            }
+            val jsonObj = JSONObject(jsonStr)
+            msgId = readInt(jsonObj, KEY_MSG_ID)
+            title = readText(jsonObj, KEY_TITLE)
+            content = readText(jsonObj, KEY_CONTENT)
+            msgType = readText(jsonObj, KEY_MSG_TYPE)
         } catch (e: JSONException) {
             Log.d("JSONException", e.message!!)
         }
